While a save is still syncing, the planner reacts badly to further input. A second tap on add or on immediate focus submits the same form again, and a second tap on starting a pending task saves it again with a later start time and opens focus twice. Text typed for the next task while the previous one is syncing is wiped when that save ends. One tap should give one task and one trip into focus, and new typing should survive. While one focus start is saving, any other focus start should be ignored.

All three actions treat a save as if it were instantaneous. addPlanToPending builds newSession, launches a coroutine, and calls resetPlannerForm only after saveAndSync returns. startImmediateFocus and startPendingTask likewise launch a save and call onNavigateToFocus only once it ends. saveAndSync presumably talks to the network, so the wait can easily be long enough for another tap or some typing. Nothing in these functions records that a save is already on its way.

Take a form with the task "写周报" and a save that lasts two seconds. A tap on add creates a pending session, but the form keeps its text for those two seconds. A second tap after 400 ms reads the same text and saves another session for the same task. If the user instead replaces the text with "买菜" during the wait, the reset that belongs to the first save clears the form when it runs, and the new text is lost.

For adding, the cure is to move the reset, not to block the button. newSession already holds everything the save needs, so the form can be cleared as soon as the session exists and before the coroutine starts. In the example, the second tap then finds a cleared form, which the blank-name check should reject, and "买菜" stays because nothing touches the form after the save. A busy flag would stop the duplicate too, but it would also refuse a genuine second task entered quickly, and a late reset would still wipe the typing. The order matters: the reset must follow the construction of newSession, because it may change fields such as timingMode that the session copies.

Starting focus is different. startImmediateFocus does not clear the form after its save, and clearing it would be a change nobody needs. startPendingTask works on a session rather than the form. Here the fault is that two starts can overlap, so I use one flag, focusStartInFlight, for both entry points. Sharing it is deliberate: both end in the same navigation, and two sessions entering the running state at once is no more sensible when they come from different buttons.

With pending starts tapped at 09:00:00 and 09:00:01 and a three-second save, the present code sets startTime to each of those moments in turn, saves twice and navigates twice. With the flag, the second call returns at once, so only the 09:00:00 start is saved and onNavigateToFocus runs once. The check has to be the first statement in startPendingTask, because the function changes the session in place. A later check would leave an ignored session marked as running although it was never saved. The pending list passes log.toSession(), probably a fresh copy, but the function should not depend on that.

The two launch blocks are identical apart from the session they save, so I put them in one helper, saveAndEnterFocus, which sets the flag before launching and clears it in a finally block. Setting it before the launch closes the gap between the tap and the coroutine's first step. The finally block means that a failure in the save or in the navigation callback cannot leave focus blocked for the rest of the view model's life. A plain Boolean is enough, since these functions are called from click handlers and viewModelScope runs on the main thread. No composable needs to observe it, so it is not Compose state.

An ignored start is silent. Setting formError would leave a message beside an action that is in fact succeeding, and something would then have to clear it. The sync status already reads "同步中" during the save. Navigation still happens whatever status saveAndSync returns, and both function signatures stay as they are.

A test should hold saveAndSync suspended. It should call startPendingTask twice and expect one save, one navigation and an untouched second session, then release the save and check that a later start works. A mixed case should call startImmediateFocus while a pending start is held. For adding, the test should set a new taskName while the save is held and expect it to survive the release.

@@ -340,13 +340,14 @@
                     planEnd = schedule.planEnd
                 )
 
+                // newSession already holds the form values. Resetting before the save keeps a
+                // second tap from adding the same task again, and keeps text typed meanwhile.
+                resetPlannerForm()
                 viewModelScope.launch {
                     syncStatus = "同步中"
                     syncTone = SyncTone.WARNING
                     val entity = Graph.repository.mapSessionToEntity(newSession)
                     applySyncStatus(Graph.repository.saveAndSync(entity))
-                    // The form is reset after the save, whatever status saveAndSync returned.
-                    resetPlannerForm()
                 }
             },
             onFailure = { error ->
@@ -358,8 +359,11 @@
     /**
      * Creates a running session and saves it, then calls onNavigateToFocus with the new session
      * after the save, whatever the sync outcome. The navigation happens inside the coroutine.
+     * The call is ignored while another focus start is still saving.
      */
     fun startImmediateFocus(onNavigateToFocus: (TodoSession) -> Unit) {
+        if (focusStartInFlight) return
+
         if (selectedDate != LocalDate.now()) {
             formError = "“立即专注”仅支持今天，请先切回今日"
             return
@@ -394,13 +398,7 @@
                 )
 
                 formError = null
-                viewModelScope.launch {
-                    syncStatus = "同步中"
-                    syncTone = SyncTone.WARNING
-                    val entity = Graph.repository.mapSessionToEntity(newSession)
-                    applySyncStatus(Graph.repository.saveAndSync(entity))
-                    onNavigateToFocus(newSession)
-                }
+                saveAndEnterFocus(newSession, onNavigateToFocus)
             },
             onFailure = { error ->
                 formError = error.message
@@ -410,9 +408,12 @@
 
     /**
      * Mutates the caller's session in place before the save starts, so the caller sees the running
-     * state even if syncing fails. For countdown, targetEndTime is copied from planEnd.
+     * state even if syncing fails. For countdown, targetEndTime is copied from planEnd. While
+     * another focus start is still saving, the call is ignored and the session stays unchanged.
      */
     fun startPendingTask(session: TodoSession, onNavigateToFocus: (TodoSession) -> Unit) {
+        if (focusStartInFlight) return
+
         session.status = "running"
         session.startTime = Instant.now().toString()
         val mode = session.timingMode.takeUnless { it.isNullOrBlank() } ?: "countup"
@@ -423,12 +424,29 @@
             null
         }
 
+        saveAndEnterFocus(session, onNavigateToFocus)
+    }
+
+    /**
+     * True from the moment a focus start is accepted until its save and navigation are done.
+     */
+    private var focusStartInFlight = false
+
+    /**
+     * Saves a running session and then navigates to it. Callers check focusStartInFlight first.
+     */
+    private fun saveAndEnterFocus(session: TodoSession, onNavigateToFocus: (TodoSession) -> Unit) {
+        focusStartInFlight = true
         viewModelScope.launch {
-            syncStatus = "同步中"
-            syncTone = SyncTone.WARNING
-            val entity = Graph.repository.mapSessionToEntity(session)
-            applySyncStatus(Graph.repository.saveAndSync(entity))
-            onNavigateToFocus(session)
+            try {
+                syncStatus = "同步中"
+                syncTone = SyncTone.WARNING
+                val entity = Graph.repository.mapSessionToEntity(session)
+                applySyncStatus(Graph.repository.saveAndSync(entity))
+                onNavigateToFocus(session)
+            } finally {
+                focusStartInFlight = false
+            }
         }
     }
 
